When a card is tapped and the flow goes straight to fetching NFC batch data, the cardholder gets no processing message. A swipe that needs no PIN, and any presentation mode handled by the fallback path, already show one. A tap therefore gives no sign that the card was accepted, which invites people to tap again or walk away too early. Show the same processing message for such a tap, with the same timeouts as the other paths. Swipe and fallback results must stay exactly as they are, and a tap that waits for the card-presence check should not show the message.

A tap can take two routes: it waits for a card-presence check, or it goes straight to fetching NFC batch data. On the direct route the follow-up list holds TransactionActions.CardPresented with PresentationMode.NFC and then DspreadCommands.FetchNFCBatchData, and nothing else. No entry in that list asks for a message, so while the batch data is being fetched this step gives the cardholder no feedback.

The other paths already treat this as worth doing. A swipe for which pinEnforcedBy is null ends its list with DspreadCommands.ShowMessage carrying Messages.Terminal.TERMINAL_PROCESSING, and the fallback handler ends its list the same way. Both pass state.maximumMessageTimeout and a timeoutDelay of state.defaultDelayTimeout * 2. The direct tap is at a comparable point, because the card has been presented and the remaining work belongs to the program, so the same text and the same timeouts suit it.

The simplest way would be to paste a third copy of that ShowMessage call into the tap branch. I prefer one private function, processingMessage, that takes the state and builds the command. The two existing calls have identical arguments, and the doubled delay is a rule that is easy to change in one copy and forget in another. With a single builder, the three paths cannot drift apart. Its return type can be inferred, since it is private and only returns the command it constructs.

I put the message last in the tap's list, after FetchNFCBatchData. The swipe and fallback lists also end with it, and if the list is handled in order, which is probable, the fetch is not held up by a display request. What still has to be checked on a device is that showing a message while the batch data is being fetched does not disturb the reader. If it does, swapping the two entries is a small correction.

The waiting route should stay as it is. While the presence check is pending, it is not yet settled that the tap will be used, so a processing message there could tell the cardholder something untrue. I also leave the inserted card alone: it starts EMV processing, during which the reader probably shows prompts of its own, and a processing message could cover them.

Take a direct tap with state.defaultDelayTimeout at 3000. Today the list has two entries, CardPresented and FetchNFCBatchData. Afterwards it has three: the same two in the same order, followed by ShowMessage with TERMINAL_PROCESSING, the state's maximumMessageTimeout and a timeoutDelay of 6000. Now take a swipe without a PIN step and the same 3000. Its list ends with ShowMessage and a timeoutDelay of 6000 today, and it ends with an equal command afterwards, because processingMessage receives the same state and passes the same arguments.

DspreadStateMachine obtains its result through CardPresentedOnDspread.result(oldState, action), and that call needs no new argument. The only difference it can notice is the extra command after a direct tap. ShowMessage is already among the commands that swipes and fallbacks return, so whatever carries out commands probably needs no work. Two comments should follow the code. The remark about the doubled timeoutDelay belongs beside the calculation in the new function instead of in the swipe branch, and the description at the top should mention the message for a tap.

A test should pin down the direct tap first: three entries in the order CardPresented, FetchNFCBatchData, ShowMessage, with the delay at twice defaultDelayTimeout. A second case should check that a tap waiting for the presence check produces no ShowMessage. Swipe without PIN and fallback each deserve a check that the last entry still carries the same text and timeouts, since their calls now go through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns a card-presented event from a Dspread reader into the next reader state and a list of
  * follow-up actions and commands, choosing the path by presentation mode. A tap either waits for a
- * card-presence check or goes straight to fetching NFC batch data, and an inserted card starts EMV
- * processing. A swipe merges the stored and incoming trade data, needs a masked PAN, and then goes
+ * card-presence check or goes straight to fetching NFC batch data and shows the processing message,
+ * and an inserted card starts EMV processing. A swipe merges the stored and incoming trade data,
+ * needs a masked PAN, and then goes
  * either to PIN entry or straight to authorization. Any other mode is handled like a swipe but
  * without the masked-PAN or PIN checks.
  */
@@ -74,6 +75,9 @@
                         presentationMode = PresentationMode.NFC,
                     ),
                     DspreadCommands.FetchNFCBatchData(),
+                    // The fetch needs nothing more from the cardholder, so the message tells them
+                    // that the tap was accepted. It comes last, as in the swipe and fallback paths.
+                    processingMessage(state),
                 ),
             )
         }
@@ -137,8 +141,6 @@
         )
 
         return if (pinEnforcedBy == null) {
-            // The processing message's timeoutDelay is twice the default, so a defaultDelayTimeout
-            // of 3000 gives 6000.
             StateMachineResult(
                 state = state.copy(
                     transactionStep = TransactionStep.TRADE_RESULT,
@@ -154,12 +156,7 @@
                         tradeData = tradeData,
                         maskedPan = maskedPan,
                     ),
-                    DspreadCommands.ShowMessage(
-                        Messages.Terminal.TERMINAL_PROCESSING,
-                        null,
-                        maximumMessageTimeout = state.maximumMessageTimeout,
-                        timeoutDelay = state.defaultDelayTimeout * 2,
-                    )
+                    processingMessage(state),
                 )
             )
         } else {
@@ -212,13 +209,19 @@
                     tradeData = tradeData,
                     maskedPan = OnoDspreadUtils.getMaskedPan(tradeData),
                 ),
-                DspreadCommands.ShowMessage(
-                    Messages.Terminal.TERMINAL_PROCESSING,
-                    null,
-                    maximumMessageTimeout = state.maximumMessageTimeout,
-                    timeoutDelay = state.defaultDelayTimeout * 2,
-                )
-            )
-        )
-    }
+                processingMessage(state),
+            )
+        )
+    }
+
+    // Shared by every path that has finished with the card and only has work of its own left: a tap
+    // that goes straight to fetching batch data, a swipe without a PIN step, and the fallback.
+    private fun processingMessage(state: DspreadData) =
+        DspreadCommands.ShowMessage(
+            Messages.Terminal.TERMINAL_PROCESSING,
+            null,
+            maximumMessageTimeout = state.maximumMessageTimeout,
+            // Twice the default, so a defaultDelayTimeout of 3000 gives 6000.
+            timeoutDelay = state.defaultDelayTimeout * 2,
+        )
 }
